When a KPI's current value text cannot be parsed, it falls back to the worst value, but only to whatever worst value is set at that moment. Loading the worst value afterwards leaves a stale current value that can look like a good result. The fallback should hold whichever order the values are set in.

The String form of setCurrentValue passes getWorstValue() as the fallback to Util.getFloat and stores whatever comes back as an ordinary number. The comment there admits the consequence: the worst value has to be set first. Nothing records that the number was a fallback, so setWorstValue(float) simply stores its argument and marks the score stale, and the current value keeps the old bound. Since worstValue starts at 0.0f, a KPI populated in the other order gets a current value of 0. This hurts most when lower values are better, because 0 may then be the best possible reading. Perspective multiplies each score by its weight, and RuleGenerator writes out both the current value and the score, so the wrong figure travels further.

Take best 0, current text "abc", then worst 100. Today the current value becomes 0 and stays 0 after the worst value arrives, which sits exactly on the best value and so probably earns full marks. With the fallback remembered, the current value is first 0 and then moves to 100 along with the worst value. With worst 20 set before "abc", the result is 20 both before and after the change, as the existing comment describes.

I could leave the ordering rule to callers, but the setters do not enforce it and a violation is silent. Instead I keep a private boolean beside the values and let setWorstValue(float) carry the current value along while it is set. To tell a failed parse from a real number that happens to equal the worst value, I pass Float.NaN as the fallback, assuming Util.getFloat returns its second argument unchanged on failure, as the present use implies. One side effect is that text which itself parses to NaN now also counts as unusable and takes the worst value, which is more sensible than storing NaN.

The float form of setCurrentValue must clear the mark, so that a real reading is never overwritten by a later worst value; the String form therefore sets the mark only after delegating. A worst value changed repeatedly after a failed parse keeps moving the current value, which is intended. Tests should pin both setter orders with "abc", a valid "50" that stays 50 when the worst value changes, a real reading given after a failed one, and a parsed value equal to the worst value that does not follow it later.

@@ -31,6 +31,11 @@
    private float bestValue =0.0f;
    private float currentValue =0.0f;
    private float worstValue =0.0f;
+   /**
+    * True while the current value only stands in for text that could not be parsed. It then follows
+    * the worst value until a real current value is set.
+    */
+   private boolean currentValueIsFallback =false;
    private String description ="";
    //measuring unit for KPIs
    private String unit ="";
@@ -193,6 +198,10 @@
    public void setWorstValue(float worstValue){
       this.updateScore =true;
       this.worstValue =worstValue;
+      // A current value that fell back to the worst value moves along with it.
+      if (this.currentValueIsFallback){
+         this.currentValue =worstValue;
+      }
    }
    /**
     * Defines the worst low bound placed on this <code>KPI</code> instance.
@@ -223,6 +232,7 @@
    public void setCurrentValue(float currentValue){
       this.updateScore =true;
       this.currentValue =currentValue;
+      this.currentValueIsFallback =false;
    }
    /**
     * Defines the current value of this <code>KPI</code> instance.
@@ -233,10 +243,13 @@
     * @see com.pelvinor.sbm.bizmanage.bscdesigner.KPI#getCurrentValue
     */
    public void setCurrentValue(String currentValue){
-      // The fallback is read from the worst value at call time, so set the worst value first. For
-      // example, with worst 20, best 80 and input "abc", current becomes 20 and the score becomes
-      // 0.
-      setCurrentValue(Util.getFloat(currentValue, getWorstValue()));
+      // The fallback follows the worst value, so the two can be set in either order. For example,
+      // with worst 20, best 80 and input "abc", current becomes 20 and the score becomes 0.
+      float parsed =Util.getFloat(currentValue, Float.NaN);
+      boolean fallback =Float.isNaN(parsed);
+      setCurrentValue(fallback ? getWorstValue() : parsed);
+      // Set last, because the float overload clears it.
+      this.currentValueIsFallback =fallback;
    }
    /**
     * Returns the current value of this <code>KPI</code> instance.
